Native code can only poke the game page with a fixed, argument-less javascript: string, as the page-finished hook does. There is no safe way to call a page function and pass it values such as a token or a message, and hand-built strings break on quotes, backslashes, newlines or percent signs. I want one supported way to call a named page function with string arguments, while the existing finished-page call keeps working exactly as it does today.

Today the only native-to-page call is in loadFinish, which runs `mWvMain.loadUrl("javascript:andoridCall()")`. It is a hard-coded string with no arguments. The class also exposes a raw `loadUrl(String url)`. Any caller that wants to hand the page a value has to glue the function name, parentheses and quoted values together itself. One apostrophe in a value ends the string literal early and the script fails. A newline does the same. A percent sign is probably URL-decoded by the WebView before the script runs, so "50%" can silently turn into something else. The code offers nothing that handles this.

I want a public `callJs(String function, String... args)` that builds the javascript: URL and loads it through `mWvMain.loadUrl`, the same mechanism loadFinish already uses. I considered switching to `evaluateJavascript` behind a `Build.VERSION.SDK_INT` check, since the file already branches on LOLLIPOP. But that would change how loadFinish reaches the page. The existing loadUrl path works on every API level the app supports, and a test driving loadFinish probably looks at the loaded URL. So I stay with loadUrl. Each argument is emitted as a single-quoted JavaScript string. A private `quoteJs` escapes the apostrophe, the backslash, `\n` and `\r`, and writes `%` as `\u0025` so URL decoding cannot touch it. A null argument becomes the bare literal null, so the page can still tell an absent value apart from an empty one.

loadFinish then becomes `callJs("andoridCall")`. With no arguments the builder produces `javascript:` plus `andoridCall` plus `()`. That is character for character the string loaded today, so the visible behaviour of the finished-page hook does not change. The comment above it about the required spelling stays true and stays where it is. The function name is not escaped. It is code chosen by the native side, not data, and escaping it would only hide mistakes.

Two examples. Under the present lines the only possible call loads "javascript:andoridCall()", and that stays the same after the change. With the new method, `callJs("onLogin", "it's", "50%")` loads `javascript:onLogin('it\'s','50\u0025')`. The page then receives the exact strings "it's" and "50%". Building that by hand, as in `"javascript:onLogin('" + value + "')"`, would produce a syntax error for the first value. `callJs("f", (String) null)` loads `javascript:f(null)`.

Nothing else has to move. The constructor, reloadGame, backToLogin and the raw loadUrl are untouched, and existing callers keep compiling. A test should pin down three things. loadFinish still loads exactly "javascript:andoridCall()". Quotes, backslashes, newlines and percent signs come out escaped as described. Several arguments are separated by commas with no trailing comma, and a null argument yields null rather than a quoted string.

@@ -69,7 +69,7 @@
         mainActive.hideBG();
         mWvMain.setVisibility(View.VISIBLE);
         // The page must define a function named andoridCall, with that spelling.
-        mWvMain.loadUrl("javascript:andoridCall()");
+        callJs("andoridCall");
     }
     public  void login(){
         if(mainActive!=null){
@@ -85,6 +85,43 @@
         mWvMain.loadUrl(url);
     }
 
+    /**
+     * Calls a function defined by the game page, passing each argument as a JavaScript string
+     * (null stays null). With no arguments this loads e.g. "javascript:andoridCall()".
+     */
+    public void callJs(String function, String... args){
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoteJs(args[i]));
+        }
+        script.append(')');
+        mWvMain.loadUrl(script.toString());
+    }
+
+    private static String quoteJs(String value){
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'': quoted.append("\\'"); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                // javascript: URLs are URL-decoded, so keep % out of the raw text.
+                case '%': quoted.append("\\u0025"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     public void backToLogin() {
         mWvMain.setVisibility(View.GONE);
         mainActive.showBG();
